The two ends of a time window are maintained by copy-pasted code. Setting the start and setting the end are the same steps typed out twice. Each boundary change is also announced through two separate notification helpers, and each is used only from those setters. The label formats each end with its own copy of the same call.

A fix to how one end is copied or announced can easily miss the other. I want a single path that replaces a window end and tells observers about it. Observers must keep the same calls in the same order, and label text must not change.

Today `setStartTime` and `setEndTime` are the same four lines each, with only the field name different. Each one keeps the current boundary in a local `old`. It stores a fresh copy of the argument with `new HecTime(time)`, then calls `fireRemoved(old)` and `fireAdded` with the newly stored field. `fireRemoved` and `fireAdded` are private. They each wrap one `HmsUtil.notifyEach` call around a lambda that calls `onTimeRemoved` or `onTimeAdded` on every `TimeObserver`. Nothing else in the class calls them, so they only exist to serve this pair of setters.

The duplication is small but it is the kind that drifts. The setters encode an ordering contract: the field is already updated when observers hear of the change, removal is announced before addition, and the addition carries the stored copy rather than the caller's object. That contract is written out twice. If someone later decides, say, to skip notification when the new time equals the old, they have to remember both setters. The label has the same shape on a smaller scale: `toLabel` calls `ModelSettings.formatTime(..., true)` once for the start and once for the end. If the `true` ever changes, it has to change in two spots on one line.

My plan is to route both setters through one private method that takes a flag for which end is being replaced. That method reads the old value from the matching field, makes the copy, assigns it to that field, and then announces the move. The announcement becomes a single private method, `fireMoved(old, now)`. It issues the removal notification and then the addition notification, using the same `notifyEach` calls and the same lambda shapes as today. `fireAdded` and `fireRemoved` go away, because their only callers now go through `fireMoved`. For the label, a small private static `formatBoundary` holds the one `formatTime(time, true)` call, and `toLabel` uses it for both ends.

I looked at a different shape first. That was a helper that copies the time, fires both notifications and returns the copy, so a setter would read `startTime = swap(startTime, time)`. It is neater, but it assigns the field only after the helper returns. Observers would then be notified while `getStartTime()` still returns the old value. An observer that reacts to `onTimeRemoved` by asking the window for its bounds would see something different from today. So the assignment has to happen inside the shared method, before any notification. A boolean is the simplest way to let one method assign either field without adding a new type.

I also thought about folding `dispose` into the same notification helper by passing the lambda in. I do not know the exact parameter type `HmsUtil.notifyEach` accepts. The code only calls it with explicitly typed `(TimeObserver o) -> ...` lambdas. Writing a helper that forwards some functional interface would mean guessing that signature. `dispose` is a single call anyway, so I leave it as it is, and every `notifyEach` call keeps the form it has now.

The public surface stays identical. `setStartTime(HecTime)` and `setEndTime(HecTime)` keep their signatures and remain the only way callers change a boundary. The program's `Gage` code calls both of them on a window it found, and it also calls `dispose` and `getNumberIntervals`. The static `toLabel(HecTime, HecTime)` is still public and still returns the same string. The tree tasks that build node names from it, and `getLabel`/`toString` built on it, therefore get the same text. `TimeObserver` registers through `addListener` and removes itself through `removeListener`, and neither method changes.

Take an example: a window from 01Jan2020 0000 to 02Jan2020 0000, with one registered observer, and `setEndTime(03Jan2020 0000)`. Under the present lines, `old` holds the 02Jan object and `endTime` becomes a copy of 03Jan. The observer then gets `onTimeRemoved(02Jan)` followed by `onTimeAdded` with that copy, and during both calls `getEndTime()` answers 03Jan. Under the new lines, the shared method reads `old` from `endTime` because the flag says end, and stores the copy in `endTime`. It then calls `fireMoved(02Jan, copy)`, which produces exactly the same two calls in the same order with the same objects. `getStartTime()` is untouched in both versions.

For `setStartTime` on the same window with 31Dec2019 0000, the only difference is which field the flag selects. The observer sees `onTimeRemoved(01Jan)` and then `onTimeAdded` of the new start copy. `getLabel()` reflects the new start as soon as the field is assigned, before the observer is called, just as before. The label itself is `formatBoundary(start) + " - " + formatBoundary(end)`. Each half is the same `formatTime(..., true)` result as before, so the text for any pair of times is unchanged.

There are a few edge cases. Passing the same time that is already set still produces a removal followed by an addition, because neither version compares old and new. I keep that, since adding a check would change what observers receive. The argument is still copied, so a caller mutating its own `HecTime` afterwards does not move the window. The lambdas in `fireMoved` capture its parameters, which are never reassigned, so they are effectively final as the compiler requires. The locals in the shared method are also assigned only once.

Nothing else in the class depends on the removed helpers. `compareTo`, `equals` and `hashCode` read the fields directly and are unaffected. The listener list, its synchronization in `addListener` and `removeListener`, and the field comment saying observers are told when a window end changes all stay accurate. I do not change the class to a generic `Comparable`, because code elsewhere calls `compareTo` through a comparator and may rely on the raw signature.

A test for this should pin the notification contract rather than the structure. It needs a recording observer attached to a window. Calling `setEndTime` should record exactly a removal of the old end followed by an addition of an object equal to the new end. Inside both callbacks, the window's `getEndTime()` should already equal the new end and `getStartTime()` should be unchanged. The same test mirrored for `setStartTime` covers the other branch of the flag. Another check should confirm that mutating the `HecTime` passed to a setter does not alter the window afterwards.

A last assertion should compare `toLabel(a, b)` with the concatenation of the two formatted times around the `" - "` separator. The label feeds tree node names and `Gage` matches windows by their string form, so it must not drift. With those checks in place, any later change to how a boundary is replaced happens in one method and is covered for both ends at once.

@@ -32,7 +32,13 @@
 	/** Label of the window from start to end, as shown in the project tree. */
 	public static String toLabel(HecTime start, HecTime end)
 	{
-		return ModelSettings.formatTime(start, true) + " - " + ModelSettings.formatTime(end, true);
+		return formatBoundary(start) + " - " + formatBoundary(end);
+	}
+
+	/** Formats one end of a window the way labels show it. */
+	private static String formatBoundary(HecTime time)
+	{
+		return ModelSettings.formatTime(time, true);
 	}
 
 	public HecTime getStartTime() { return startTime; }
@@ -40,18 +46,30 @@
 
 	public void setStartTime(HecTime time)
 	{
-		HecTime old = startTime;
-		startTime = new HecTime(time);
-		fireRemoved(old);
-		fireAdded(startTime);
+		replaceBoundary(true, time);
 	}
 
 	public void setEndTime(HecTime time)
 	{
-		HecTime old = endTime;
-		endTime = new HecTime(time);
-		fireRemoved(old);
-		fireAdded(endTime);
+		replaceBoundary(false, time);
+	}
+
+	/**
+	 * Stores a copy of the given time as the start (or end) of the window, then tells
+	 * the observers the old end was removed and the new one added. The field is
+	 * already updated when the observers are told.
+	 */
+	private void replaceBoundary(boolean start, HecTime time)
+	{
+		HecTime old = start ? startTime : endTime;
+		HecTime now = new HecTime(time);
+		if (start) {
+			startTime = now;
+		}
+		else {
+			endTime = now;
+		}
+		fireMoved(old, now);
 	}
 
 	/** Number of intervals of the given length (minutes) from start to end. */
@@ -76,14 +94,11 @@
 		}
 	}
 
-	private void fireAdded(HecTime time)
+	/** Tells the observers a window end moved from old to now: the removal first, then the addition. */
+	private void fireMoved(HecTime old, HecTime now)
 	{
-		HmsUtil.notifyEach(listeners, (TimeObserver o) -> o.onTimeAdded(time));
-	}
-
-	private void fireRemoved(HecTime time)
-	{
-		HmsUtil.notifyEach(listeners, (TimeObserver o) -> o.onTimeRemoved(time));
+		HmsUtil.notifyEach(listeners, (TimeObserver o) -> o.onTimeRemoved(old));
+		HmsUtil.notifyEach(listeners, (TimeObserver o) -> o.onTimeAdded(now));
 	}
 
 	/** Detaches the observers still registered. */
